The timeline holds an interpolator, but it has no influence on the animation: every segment gets the elapsed value exactly as it arrives, whatever curve has been chosen. Anyone who picks an accelerating or overshooting curve still sees the plain movement, which is misleading. Please make the chosen curve shape how the segments move, and let callers choose it through a chained `setInterpolator` in the style of `setSegments`, with null meaning linear. Timelines that keep the default must animate as they do now, a null interpolator must not break the animation, and finishing must stay as it is.

The class carries an `interpolator` field, initialised to a `LinearInterpolator`, yet `update` never consults it. The loop hands `elapsedUnitTime` straight to `bv.update`, and the comment above it says as much. So the field is a setting without an effect: a caller can assign a different curve to it, since it is public, and nothing about the motion changes. The header comment confirms that the field is only read through a getter. That is the gap I want to close.

The natural place is `update` itself, because that is where the unit time passes through on its way to the segments. I compute the eased value once, before the loop, and give that same number to every segment. Calling the interpolator inside the loop would give the same result for an ordinary curve, but it would repeat the work for each bubble, and an interpolator that keeps state could then hand different values to different segments in one frame. One value per call keeps the segments together.

With an `AccelerateInterpolator` at its default factor, an elapsed value of 0.5 currently reaches each segment as 0.5, because the curve is ignored. Afterwards each segment receives 0.25, the square of the input. With the default `LinearInterpolator`, 0.5 goes in and 0.5 comes out, both before and after, so a timeline nobody has configured animates exactly as it does today. That default is what makes it reasonable to apply the field without a separate switch to turn easing on.

Null needs care in two places. The new setter follows `setSegments`, which replaces null with a usable default, so it stores a fresh `LinearInterpolator` and the field stays non-null on that route. But the field is public, and assigning null to it directly is harmless today because `update` does not touch it. If I dereferenced it blindly, such a caller would start to get a `NullPointerException` in the middle of an animation. The small private `ease` helper therefore returns the elapsed value untouched when the field is null, which is the same result as linear. Making the field private would avoid the second check, but it could break code that uses it directly.

I do not clamp the eased value. An `OvershootInterpolator` with its default tension turns 0.5 into 1.125, and going past the target is the whole point of that curve; cutting it back to 1 would quietly flatten it. Nor do I restrict the incoming value, since `update` accepts any float today and the linear default passes it through. Swapping the curve halfway through an animation can make the bubbles jump at the next call, because the new curve may give a different value for the same moment. That follows from the request, and smoothing it out would need state that this class does not keep.

`finish` stays as it is. It takes no elapsed value, so there is nothing to ease, and it goes on calling `bv.finish()` on each segment. This matters for curves that do not end at 1, since the closing call does not depend on the curve at all. I put a short comment there so that nobody later takes the missing easing for an oversight.

One difference callers can notice is intended: code that already assigns a non-linear curve to the public field will now see it take effect. There is also a chance of easing twice, because whatever drives the chart animation probably applies a curve of its own before calling `update`. I still have to check that, but with the linear default the second pass changes nothing, so only callers who choose a curve here are affected. The header comment has to change as well, since it lists the interpolator among the fields that are merely read.

A test should use a recording `BubbleValue` subclass and pin down that the default delivers 0.5 for 0.5, that an accelerating curve delivers 0.25 to every segment, and that an overshooting one is not capped. It should also cover null by both routes: `setInterpolator(null)` leaves a linear interpolator behind `getInterpolator`, and a null written to the field still lets `update` deliver the raw value. Finally, `finish` should reach every segment without consulting the interpolator, and the setter should return the same timeline so that calls can be chained.

@@ -1,7 +1,8 @@
 /*
  * Chart data made of a list of bubble values. update and finish pass the animation call to every
- * segment in list order. setSegments swaps in a new list, substituting an empty one for null. The
- * interpolator, looping, paused, steps and scale fields are only read here through getters.
+ * segment in list order; update first puts the elapsed value through the interpolator. setSegments
+ * swaps in a new list, substituting an empty one for null, and setInterpolator substitutes a linear
+ * one. The looping, paused, steps and scale fields are only read here through getters.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class SegmentedTimeline extends AbstractChartData {
     public List<BubbleValue> segments;
 
+    /**
+     * Curve that update applies to the elapsed value. The linear default leaves the value as it
+     * is, and so does null.
+     */
     public Interpolator interpolator = new LinearInterpolator();
 
     public boolean looping = false;
@@ -31,14 +36,16 @@
 
     @Override
     public void update(float elapsedUnitTime) {
-        // Passes the elapsed value unchanged to every segment.
+        // Eased once per call, so that every segment gets the same value.
+        float easedUnitTime = ease(elapsedUnitTime);
         for (BubbleValue bv : segments) {
-            bv.update(elapsedUnitTime);
+            bv.update(easedUnitTime);
         }
     }
 
     @Override
     public void finish() {
+        // There is no elapsed value to ease here, so the interpolator plays no part.
         for (BubbleValue bv : segments) {
             bv.finish();
         }
@@ -49,6 +56,26 @@
         // other list is stored as given.
         this.segments = segments == null ? new ArrayList<BubbleValue>() : segments;
         return this;
+    }
+
+    /**
+     * Sets the curve that shapes how the segments move during an animation. The eased value is not
+     * clamped, so curves that overshoot keep their effect.
+     *
+     * @param interpolator the curve to apply, or null for linear movement
+     * @return this timeline
+     */
+    public SegmentedTimeline setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        return this;
+    }
+
+    private float ease(float elapsedUnitTime) {
+        // The field is public and can be set to null directly, which counts as linear.
+        if (interpolator == null) {
+            return elapsedUnitTime;
+        }
+        return interpolator.getInterpolation(elapsedUnitTime);
     }
 
     /**
